The countdown on a discounted gift looks the same whether hours or only seconds remain. The digits change but nothing else does, so it is easy to miss that an offer is about to run out. Please make the remaining time stand out as the discount nears its end: one color change for the last minute and a stronger one for the last ten seconds. Above a minute it should keep the color the layout gives it. A cell that is reused for a longer countdown must go back to that color. The time text itself should stay as it is.

Right now each tick does one visible thing: it divides `timeLeft` by 1000, formats the result with `CommonUtils.formatDuration` and puts the string into `countdownView`. Nothing in that callback except the text depends on how much time is left, so a user scanning a panel of gifts gets no other cue that a discount is nearly over. The tick already has the only value needed to give that cue, so this can be done entirely inside the cell.

I want two thresholds, sixty seconds and ten seconds, each with its own text color, and the layout's own color above them. The color should be chosen from the same whole seconds that are formatted, not from the raw milliseconds. Otherwise the two could disagree: at 60900 ms the text is built from 60, but a comparison of milliseconds against 60000 would still call that more than a minute. Keeping the divided value in a local and using it for both purposes makes the switch happen exactly when the number reaches the threshold. Both comparisons are inclusive, so 60 already counts as the last minute and 10 as the last seconds.

Some values make this concrete. For a tick of 90500 the present code formats 90 and leaves the color alone; the new code formats 90 and applies the layout color, so it looks the same. For 45200 the present code formats 45 in the layout color, while the new code formats 45 and turns it amber. For 9900 the text is built from 9 in both cases, but it becomes red. The argument passed to `formatDuration` is the same long in every case, so the wording of the countdown does not move.

Getting back to the normal color matters as much as leaving it. These cells are view holders, so one `countdownView` can serve a countdown that is ending and later one with plenty of time left. If the tick only ever set the warning colors, the red would stick. I therefore read the text colors once in the constructor, straight after the view is looked up and before any tick can have changed them, and every tick above a minute sets them again. I keep the whole `ColorStateList` instead of a single int, so if the layout uses a state-dependent color, that survives the round trip.

I considered resetting the color in `bind` as well and decided against it. The text is written only by a tick, so a rebound cell keeps showing the old digits until the next one arrives. Resetting the color alone would show those last few seconds in the calm color and then flip back to red, which would probably read as a flicker whenever the panel is refreshed near the end. Letting text and color change only together, in the tick, keeps them consistent, and the first tick of a new countdown corrects both.

A blinking or pulsing animation would be more striking, but it would need to be cancelled when the cell is detached or when another cell takes over the listener. A plain color chosen from the current tick carries no state of its own and has nothing to clean up. It does set a color on every tick even when nothing changed, which is negligible beside the `setText` call that already happens there.

The two colors are constants in the class, next to the thresholds they belong to. I have to check them against the actual background of the countdown, since contrast depends on the layout. The constructor signature stays as it is, so the adapter, which creates the cell with the inflated item, the checked states and itself, needs no change. The header comment says what the listener writes into the cell, so it should mention the colors too.

A test should feed ticks and pin the edges: 61000 keeps the layout color, 60999 and 60000 give amber, 11000 is still amber, 10999 and 0 give red. It should also send a short tick followed by a long one, such as 5000 and then 90500, and expect the original `ColorStateList` back. A last check is that the text for each tick still equals what `formatDuration` returns for the whole seconds.

@@ -2,10 +2,12 @@
  * Cell for a discounted gift, built on NormalVh: bind adds the badge, and the description shows
  * price, title and the old value from GiftManager's discount info. Non-banner cells hand
  * GiftManager a countdown listener that writes the remaining time into the cell and posts a
- * refresh event when the countdown finishes.
+ * refresh event when the countdown finishes. The remaining time changes color in its last minute
+ * and again in its last ten seconds.
  */
 package chat.meme.inke.gift.panel.page.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -25,8 +27,21 @@
 
 public class DiscountGiftVH extends NormalVh {
 
+    /**
+     * Whole seconds left, inclusive, from which the countdown takes the matching color below.
+     */
+    private static final long LAST_MINUTE_SECONDS = 60;
+    private static final long FINAL_SECONDS = 10;
+
+    private static final int LAST_MINUTE_COLOR = 0xFFFF9500;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF3B30;
+
     protected final TextView badgeView2;
     protected final TextView countdownView;
+    /**
+     * The countdown's text colors from the layout, used while more than a minute is left.
+     */
+    private final ColorStateList defaultCountdownColors;
     /**
      * timerListener is this cell's latest listener; the static activeTimerListener, shared by all
      * cells, holds the one last handed to GiftManager.
@@ -38,6 +53,7 @@
         super(itemView, checkedStates, listener);
         badgeView2 = itemView.findViewById(R.id.tv_gift_badge);
         countdownView = itemView.findViewById(R.id.gift_countdown_tv);
+        defaultCountdownColors = countdownView.getTextColors();
     }
 
     @Override
@@ -59,6 +75,20 @@
     public void bind(IGiftItem gift, int position) {
         super.bind(gift, position);
         bindBadge(gift);
+    }
+
+    /**
+     * Colors the countdown by the whole seconds left. The layout colors are set again above a
+     * minute, because a reused cell may still carry the color of a countdown that was ending.
+     */
+    private void tintCountdown(long secondsLeft) {
+        if (secondsLeft <= FINAL_SECONDS) {
+            countdownView.setTextColor(FINAL_SECONDS_COLOR);
+        } else if (secondsLeft <= LAST_MINUTE_SECONDS) {
+            countdownView.setTextColor(LAST_MINUTE_COLOR);
+        } else {
+            countdownView.setTextColor(defaultCountdownColors);
+        }
     }
 
     @Override
@@ -94,9 +124,11 @@
                 @Override
                 public void onTick(long timeLeft) {
                     // timeLeft is divided by 1000 with integer division, so 90500 becomes 90
-                    // before formatting.
-                    String duration = CommonUtils.formatDuration(timeLeft / 1000);
+                    // before formatting. The color follows the same whole seconds as the text.
+                    long secondsLeft = timeLeft / 1000;
+                    String duration = CommonUtils.formatDuration(secondsLeft);
                     countdownView.setText(duration);
+                    tintCountdown(secondsLeft);
                 }
 
                 @Override
